When a downloaded filter bundle finishes, the filter strip is rebuilt from scratch, but the panel keeps its selection as a plain position. If the new list inserts or reorders entries, the highlight lands on a different filter than the one on the photo. The slider intensity then goes to the wrong thumbnail, and the selected item remembers a position that no longer matches its filter. After a bundle download, the applied filter and any highlighted filter waiting on a download should stay selected, with the strip scrolled to show them.

When a download succeeds for a package that starts with "filter_" but does not end in a digit, onDownloadSuccess takes its else branch. That branch calls getFilters, hands the result to mAdapter.setFilters, rebuilds the sections and calls notifyDataSetChanged. It never touches selectedFilterIndex or the adapter's highlighted index. Both stay as integers that pointed into the old list. Whatever now sits at those positions in the new list is treated as the selected filter.

A bundle download is exactly when the list is likely to change shape. The new bundle's entries probably appear in the list that getFilters returns, and wherever they go, every later entry moves. Here is a concrete case. The photo uses a filter at position 12, and the rebuilt list has five new entries ahead of it, so that filter now sits at 17. Under the present lines, selectedFilterIndex stays 12 and the highlight stays on 12. The strip marks the wrong thumbnail as current. The photo still shows the old filter.

The mismatch also spreads. onPanelShown writes the slider intensity onto mAdapter.getFilter(selectedFilterIndex), so it now tints the wrong thumbnail. A tap on the real filter at 17 does not count as tapping the current filter, so it does not open the intensity panel. It re-selects the filter instead, and the intensity it had been given is lost. onFilterChanged passes selectedFilterIndex to presenter.applyFilter, and showBrushPreview later uses the saved filter type directly as an adapter index. So the presenter probably stores position 12 for this item. Switching back to it later would then restore the wrong entry.

The fix has to tie the selection to the filter itself, not to its position. The only stable handle this file already uses for a filter is getFilterName, which selectFilterByName searches with TextUtils.equals. Before rebuilding, I read the names at selectedFilterIndex and at mAdapter.getSelectedIndex(). After setFilters and buildSections, I look both names up again. The applied name gives the new selectedFilterIndex. The highlighted name gives the new highlight. If the highlighted filter cannot be found, the highlight falls back to the applied one. If the applied filter cannot be found, selectedFilterIndex keeps its old value, as it does today.

I keep the two names separate on purpose. A tap on a store filter whose file is missing moves the highlight but leaves selectedFilterIndex alone until onDownloadSuccess sees that filter still highlighted. Merging the two would drop that pending selection. Remapping them independently keeps the check in onDownloadSuccess meaningful after a rebuild. When the single-filter success arrives, index == mAdapter.getSelectedIndex() still finds the tapped filter at its new position.

I considered remembering the FilterItem objects and searching for them by reference. But getFilters very likely builds fresh items on each call, so a reference search would probably never match. Searching by name also makes it reasonable to share the search with selectFilterByName, which already does the same first-match loop over mAdapter.getFilters().size() using mAdapter.getFilter(i). I move that loop into a small helper that returns the position or -1. selectFilterByName then calls the helper and returns early on -1. Its body keeps the same calls in the same order, so callers that select a filter by package name after a store purchase get exactly what they get today. That includes the quirk that a null name can match an entry whose name is also null. The helper keeps that by using TextUtils.equals unchanged. The rebuild path must not pick up that quirk, so it only searches when it actually read a name, and it treats a null name as not found.

Because the items are probably new objects, the applied entry's thumbnail property would come back at its default intensity. showBrushPreview and setBrush both copy adjustValues.getIntensity() onto the selected entry whenever they install a selection. I do the same after the rebuild, but only when selectedFilterIndex lies inside the new list and adjustValues exists.

Next comes the presenter. If the applied filter moved, I call onFilterChanged. That refreshes the strip and hands presenter.applyFilter the new position along with a clone of adjustValues. The image is re-rendered with the same filter and intensity, so the picture does not change, but the stored position is now correct. If the position did not move, re-applying would only cost a render, so I just call updatePresetAdapter to refresh the strip. I do not call showFilterName, because the user did not pick anything, and a label popping up after a background download would be confusing.

I also scroll the strip with layoutManager.scrollToPositionWithOffset(highlightedIndex, itemSpacing), the same way showBrushPreview and selectFilterByName position it. Without that, entries inserted ahead of the selection would push it out of view. The user would come back from the store to a strip that no longer shows the filter in use.

Some edge cases need care. getFilters might return null or an empty list. Today setFilters just takes it. To stay safe, the name lookups check the list and the bounds first, so an index of -1 or past the end gives a null name and no remap. If getSelectedIndex reports something out of range, the highlight goes to the applied filter rather than staying invalid. The pay fields are not touched here. They are keyed by package name, not by position, so a rebuild does not disturb them, and updatePayState keeps its current callers and conditions.

Three comments have to change. The header comment should say that a bundle download keeps the applied and highlighted filters by name. The comment above the digit check in onDownloadSuccess currently says only that other packages rebuild the list from getFilters. It should also say that the selection is found again by name. The comment on selectFilterByName stays accurate, because the search is still linear and the first match still wins.

Now the earlier example under the new lines. The applied filter at 12 with no pending download becomes selectedFilterIndex 17, the highlight moves to 17, and the strip scrolls there. Its thumbnail gets the current slider intensity, and onFilterChanged re-applies it as position 17. In a second case, the applied filter is at 3, ahead of every inserted entry, and a pending tap highlighted position 20, which is now 25. selectedFilterIndex stays 3 with no re-apply, and the highlight moves to 25. When that filter's own single download completes, onDownloadSuccess finds index 25 equal to the highlight and applies it as before.

A test should pin down four things. It should build an adapter, select a filter by name and rebuild with entries inserted before it. Then both the adapter's selected index and the position given to applyFilter must be the new position. A rebuild that leaves positions unchanged must not trigger applyFilter. A pending highlight must survive a rebuild that shifts it. And a selectFilterByName call with an unknown name must change nothing.

@@ -6,7 +6,9 @@
  * onFilterChanged sends a copy back through presenter.applyFilter. A paid store filter sets
  * mNeedPay, mPreviewFilterName and mStoreBean, which the apply button, preference changes and item
  * switches check before the panel may close. The fragment subscribes to CloudStoreManager
- * downloads in onViewCreated and unsubscribes in onDestroyView.
+ * downloads in onViewCreated and unsubscribes in onDestroyView. When a bundle download rebuilds
+ * the strip, the applied and highlighted filters are found again by name so that positions that
+ * shift do not move the selection onto another filter.
  */
 package com.jalralin.collagemaker.activity.fragment.freefragment;
 
@@ -345,6 +347,32 @@
     }
 
     /**
+     * Name of the entry at index, or null when the index lies outside the current list or the
+     * entry is null.
+     */
+    private String getFilterNameAt(int index) {
+        if (mAdapter.getFilters() == null || index < 0 || index >= mAdapter.getFilters().size()) {
+            return null;
+        }
+        FilterItem filterBean = mAdapter.getFilter(index);
+        return filterBean != null ? filterBean.getFilterName() : null;
+    }
+
+    /**
+     * Position of the first entry whose getFilterName equals name, or -1. Null entries are
+     * skipped.
+     */
+    private int findFilterIndex(String name) {
+        for (int i = 0; i < mAdapter.getFilters().size(); i++) {
+            FilterItem filterBean = mAdapter.getFilter(i);
+            if (filterBean != null && TextUtils.equals(filterBean.getFilterName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the three pay fields only when the filter isPaid, c_2.c returns true for its package
      * name, and c_2.i returns false. Any other filter clears them and hides the banner.
      */
@@ -647,7 +675,8 @@
         Logger.debug("FreeFilterFragment", "downloadSuccess packageName = " + packageName);
         if (mAdapter != null && packageName != null && packageName.startsWith("filter_")) {
             // A package name ending in a digit refers to a single filter. Any other filter_
-            // package rebuilds the whole list and its sections from getFilters.
+            // package rebuilds the whole list and its sections from getFilters, and the applied
+            // and highlighted filters are then found again by name.
             if (FileUtils.endsWithDigit(packageName)) {
                 final int index = mAdapter.indexOfFilter(packageName);
                 if (index != -1) {
@@ -671,11 +700,56 @@
                     }
                 }
             } else {
-                List<FilterItem> filters = getFilters();
-                mAdapter.setFilters(filters);
-                mAdapter.buildSections();
-                mAdapter.notifyDataSetChanged();
-            }
+                rebuildFilterList();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the strip after a bundle download. Entries can move when the new list inserts or
+     * reorders filters, so the applied filter and the highlighted one (which may still be waiting
+     * for its own download) are looked up again by getFilterName. A filter that cannot be found
+     * keeps its old position for the applied entry, or falls back to the applied entry for the
+     * highlight. If the applied filter moved, it is applied again so the presenter keeps the new
+     * position.
+     */
+    private void rebuildFilterList() {
+        int oldAppliedIndex = selectedFilterIndex;
+        String appliedName = getFilterNameAt(selectedFilterIndex);
+        String highlightedName = getFilterNameAt(mAdapter.getSelectedIndex());
+
+        List<FilterItem> filters = getFilters();
+        mAdapter.setFilters(filters);
+        mAdapter.buildSections();
+        if (mAdapter.getFilters() == null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        int appliedIndex = appliedName != null ? findFilterIndex(appliedName) : -1;
+        if (appliedIndex != -1) {
+            selectedFilterIndex = appliedIndex;
+        }
+        int highlightedIndex = highlightedName != null ? findFilterIndex(highlightedName) : -1;
+        if (highlightedIndex == -1) {
+            highlightedIndex = selectedFilterIndex;
+        }
+
+        // The rebuilt entries start at their default intensity, so the applied thumbnail gets the
+        // slider value back as in showBrushPreview.
+        if (adjustValues != null && selectedFilterIndex >= 0
+                && selectedFilterIndex < mAdapter.getFilters().size()) {
+            mAdapter.getFilter(selectedFilterIndex).getFilterProperty().setIntensity(
+                    adjustValues.getIntensity());
+        }
+        mAdapter.setSelectedIndex(highlightedIndex);
+        mAdapter.notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(highlightedIndex, itemSpacing);
+
+        if (selectedFilterIndex != oldAppliedIndex) {
+            onFilterChanged();
+        } else {
+            updatePresetAdapter();
         }
     }
 
@@ -696,28 +770,27 @@
         if (mAdapter == null || mAdapter.getFilters() == null)
             return;
 
-        for (int i = 0; i < mAdapter.getFilters().size(); i++) {
-            FilterItem filterBean = mAdapter.getFilter(i);
-            if (filterBean != null && TextUtils.equals(filterBean.getFilterName(), name)) {
-                updatePayState(filterBean);
-
-                mAdapter.setSelectedIndex(i);
-                layoutManager.scrollToPositionWithOffset(i, itemSpacing);
-
-                adjustValues = filterBean.getFilterProperty();
-
-                // Keep the original filter intensity
-                adjustValues.setIntensity(1.0f);
-
-                selectedFilterIndex = i;
-                selectedSubIndex = 0;
-
-                scrollToSelectedFilter();
-
-                showFilterName(filterBean.getDisplayName());
-                onFilterChanged();
-                return;
-            }
-        }
+        int i = findFilterIndex(name);
+        if (i == -1)
+            return;
+
+        FilterItem filterBean = mAdapter.getFilter(i);
+        updatePayState(filterBean);
+
+        mAdapter.setSelectedIndex(i);
+        layoutManager.scrollToPositionWithOffset(i, itemSpacing);
+
+        adjustValues = filterBean.getFilterProperty();
+
+        // Keep the original filter intensity
+        adjustValues.setIntensity(1.0f);
+
+        selectedFilterIndex = i;
+        selectedSubIndex = 0;
+
+        scrollToSelectedFilter();
+
+        showFilterName(filterBean.getDisplayName());
+        onFilterChanged();
     }
 }
